The tab bar inside the gift list ignores the scroll position each tab had. Switching tabs from the floating bar returns the user to where they were. Switching from the in-list tab bar leaves the list at its current offset. Both bars should remember positions consistently, without jumping the header out of view needlessly.

There are two copies of the tab bar. The floating one, invis, appears once the list is scrolled past the headers. The in-list one is tabHeader. The floating bar's listeners save the position of the tab being left. They then read the other tab's stored position with loadData and call setSelection, using row 1 when the stored value is 0. The in-list listeners for package_ll and case_number_ll only save the position of the tab being left. A comment above case_number_ll states this outright. So the position is written but never read back on this path. For example, a user scrolls the gift tab to first visible row 7 and switches to the saved-code tab from the floating bar, which stores 7. The user then scrolls back to the top and taps the in-list gift tab. The gift rows come back at the top instead of at row 7.

I want the in-list listeners to restore the stored position, like the floating bar. I am not copying its row-1 fallback, though. When someone taps the in-list tab bar, that bar is already on screen near the top. Forcing setSelection(1) on a stored 0 would scroll the info header away for no reason. So a stored 0 leaves the list where it is, and any other stored value is passed to setSelection. The floating bar keeps its current behaviour, because it is only visible once the headers are scrolled off.

The order matters. The leaving tab's position is saved first, and then the arriving tab's position is read from storage, not from the in-memory field. onScroll may overwrite tabOneItemPosition or tabTwoItemPosition as soon as notifyDataSetChanged runs, so the in-memory field is not reliable at that point. The stored value under "tabOneItemPosition" or "tabTwoItemPosition" is the one written when the user last left that tab. Both positions are reset to 0 when the view is created. That means tapping either in-list tab before a nonzero position has been stored for the arriving tab still does not move the list. The comment above case_number_ll becomes false and has to be rewritten.

A test should pin down three cases. Store 7 for tab one, tap package_ll, and the list selects row 7. Store 0, and the selection is left untouched. Tapping case_number_ll does the same using the tab-two key.

@@ -386,6 +386,13 @@
 					itemBeanList.addAll(packageItemList);
 				      adapter.notifyDataSetChanged();
 				      saveData(getActivity().getApplicationContext(), "tabTwoItemPosition",tabTwoItemPosition);
+				      // The in-list tab bar is already on screen, so a stored 0 leaves the list where
+				      // it is; any other stored position is restored as the floating bar does.
+				      int storedPosition=loadData(getActivity().getApplicationContext(), "tabOneItemPosition");
+				      if(storedPosition!=0)
+				      {
+						mListView.setSelection(storedPosition);
+				      }
 				      //功能项悬浮后显示的悬浮heard
 				      package_icon_float.setBackgroundResource(ResourceUtil.getDrawableIdentifer(getActivity().getApplicationContext(), "package_orange_icon"));
 				      package_tv_float.setTextColor(0xff3ea6ff);
@@ -406,8 +413,8 @@
 				}
 			}
 		});
-		// Unlike the floating bar, this in-list tab does not restore a stored position. It saves
-		// tab 1's position and keeps the same two bars in sync.
+		// Saves tab 1's position and restores tab 2's stored position, but unlike the floating bar
+		// a stored 0 keeps the current scroll; it keeps the same two bars in sync.
 		case_number_ll.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -418,6 +425,11 @@
 					itemBeanList.addAll(packageBoxItemList);
 				      adapter.notifyDataSetChanged();
 				      saveData(getActivity().getApplicationContext(), "tabOneItemPosition",tabOneItemPosition);
+				      int storedPosition=loadData(getActivity().getApplicationContext(), "tabTwoItemPosition");
+				      if(storedPosition!=0)
+				      {
+						mListView.setSelection(storedPosition);
+				      }
 					  package_icon.setBackgroundResource(ResourceUtil.getDrawableIdentifer(getActivity().getApplicationContext(), "package_gray_icon"));
 				      package_tv.setTextColor(0xff8b8b8b);
 				      package_orange_line.setVisibility(View.GONE);
